The email entry screen reports its screen analytics again whenever the activity is recreated, for example on rotation, so one visit is counted several times. Report it once per visit, and do not repeat it when the screen is restored from saved state.

The controller sends `SendAnalyticsForScreen(processType)` from `LaunchedEffect(true)`. The constant key prevents a repeat on recomposition, but it only holds while the same composition lives. When the activity is recreated, the composition is built from scratch, the effect enters it as new, and the action goes out again. The user has not opened the screen a second time, yet the analytics say so.

What is missing is a record that survives recreation. The file already has the right tool for this: `showDialogState` uses `rememberSaveable` precisely so that it outlives configuration changes. I add a boolean `analyticsSentState` next to it, and the effect checks it before sending and sets it afterwards. Changing the `LaunchedEffect` key would not help, because any key starts the effect afresh in a new composition. Moving the check into the view model would also be possible, but how long the visit's state is kept is already decided here, and a saved flag also covers process death, which an in-memory field would not.

Take a user who opens the screen and rotates the device once. With the present lines `handleAction` receives `SendAnalyticsForScreen` twice. With the new lines the first run finds `false`, sends the action and stores `true`; after rotation the flag is restored as `true` and nothing is sent. A fresh opening without saved state starts from `false` and still sends exactly one action. The flag is read and written only inside the effect's coroutine, so setting it does not cause a recomposition of the controller.

One consequence needs attention: if the navigation host restores saved state when the user comes back to this screen, that return is no longer reported either. I accept this as the same visit continuing. It also still has to be checked that the view model does nothing but analytics for this action. A test with `StateRestorationTester` should pin down one action after the first composition, still one after restoration, and one more for a newly created screen.

@@ -63,6 +63,9 @@
     // Because this uses rememberSaveable, the dialog flag outlives recreation such as
     // configuration changes. The sheet data uses plain remember and does not.
     val showDialogState = rememberSaveable { mutableStateOf(false) }
+    // Saved for the same reason as the dialog flag: a recreated screen is still the same visit, so
+    // it must remember that its analytics has already been sent.
+    val analyticsSentState = rememberSaveable { mutableStateOf(false) }
     val bottomSheetState = rememberModalBottomSheetState()
 
     viewModel.effects.observe {
@@ -143,9 +146,13 @@
         )
     }
 
-    // Because the key is a constant, analytics is sent once when the controller enters composition
-    // and is not sent again on recomposition.
+    // Because the key is a constant, the effect does not run again on recomposition. It does run
+    // again when the controller enters a new composition, for example after a configuration change,
+    // so the saved flag keeps analytics from being sent twice for one visit.
     LaunchedEffect(true) {
-        viewModel.handleAction(EmailEnter.Action.SendAnalyticsForScreen(processType))
+        if (!analyticsSentState.value) {
+            viewModel.handleAction(EmailEnter.Action.SendAnalyticsForScreen(processType))
+            analyticsSentState.value = true
+        }
     }
 }
